The SAML sign-in path crashes or shows unhelpful errors when replies are incomplete. It fails if the SAML screen returns without extras, or without an email, token or error text. It also fails if the account-name lookup returns no name. Raw OAuth grant errors reach the user unchanged. Every failed attempt should end in a clear failure dialog and an unlocked form.

When the SAML screen returns, onActivityResult reads its extras into args, which stays null when the intent is null. With RESULT_OK it then calls args.getString("email") and args.getString("token") with no check. A missing intent throws a NullPointerException. Extras without a token pass straight into login as a SAML Credentials with a null token. With RESULT_FIRST_USER the "error" extra goes to showDialog as it is. If the extra is absent, the dialog has a title and no body. Technical texts such as "invalid_grant" are shown raw, although getMessage already turns those into a retry message for the launch-extra path. The account-name reply in onUpdateServer has the same weakness: it casts the response to AccountName and calls getName().equals(...) directly. A null response or a null name crashes after the progress dialog is hidden.

I want every one of these cases to end in a failure dialog. I could wrap the whole branch in a try/catch, but that would hide real bugs and give no sensible message. An explicit check of each field also lets a SAML result that contains an error go through getMessage. Missing data uses the existing error_title and error_login_failed strings, so no new resource is needed.

In the SAML branch, setViewState(true) runs before any of this, so the form is unlocked in every case. In onUpdateServer I keep the setViewState(true) call in the new failure branch, because no SAML screen opens there. The "email not found" comparison and the normal path that opens SAMLoginActivity behave as before once a name is present.

Some examples. A RESULT_OK with a null intent crashes today and will show "login failed" under the error title. A RESULT_FIRST_USER with error "invalid_grant: bad code" shows that raw text today and will show "Sign in failed\nPlease try to sign in again". A GetAccountName reply whose AccountName has a null name throws today and will show the failure dialog with the buttons enabled again. Tests should cover these cases, plus one check that a complete email-and-token result still logs in.

@@ -406,15 +406,24 @@
             if (intent != null) {
                 args = intent.getExtras();
             }
-            // RESULT_FIRST_USER carries an "error" extra from the SAML screen. Any other code
-            // only re-enables the views.
+            // RESULT_FIRST_USER carries an "error" extra from the SAML screen, shown through
+            // getMessage. A result without extras, email, token or error text gets a generic
+            // failure dialog. Any other code only re-enables the views.
             if (resultCode == Activity.RESULT_OK) {
-                String email = args.getString("email");
-                String token = args.getString("token");
-                login(new Credentials(email, null, token, PreferencesManager.LoginRole.SAML, "true"));
+                String email = args != null ? args.getString("email") : null;
+                String token = args != null ? args.getString("token") : null;
+                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(token)) {
+                    ErrorHandler.getInstance().showDialog(null, getString(R.string.error_title), getString(R.string.error_login_failed));
+                } else {
+                    login(new Credentials(email, null, token, PreferencesManager.LoginRole.SAML, "true"));
+                }
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                String errorMessage = args.getString("error");
-                ErrorHandler.getInstance().showDialog(null, getString(R.string.error_login_failed), errorMessage);
+                String errorMessage = args != null ? args.getString("error") : null;
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ErrorHandler.getInstance().showDialog(null, getString(R.string.error_title), getString(R.string.error_login_failed));
+                } else {
+                    ErrorHandler.getInstance().showDialog(null, getString(R.string.error_login_failed), getMessage(errorMessage));
+                }
             }
         } else if (requestCode == REQUEST_AUTHORIZATION && resultCode == Activity.RESULT_OK) {
             // The token comes from the consent screen's "authtoken" extra. If the email or the
@@ -723,10 +732,15 @@
     @Override
     public void onUpdateServer(UpdateObject updateObject) {
         // Only GetAccountName replies are handled. A name equal to the "email not found" string
-        // means the email isn't linked to an account; any other name opens the SAML screen.
+        // means the email isn't linked to an account; a missing or empty name shows a generic
+        // failure; any other name opens the SAML screen.
         if (updateObject.getActionType() == Constants.ActionType.GetAccountName) {
             hideProgress();
-            if (((AccountName) updateObject.getResponseObject()).getName().equals(getString(R.string.error_message_saml_email_not_found))) {
+            AccountName accountName = (AccountName) updateObject.getResponseObject();
+            if (accountName == null || TextUtils.isEmpty(accountName.getName())) {
+                ErrorHandler.getInstance().showDialog(null, getString(R.string.error_title), getString(R.string.error_login_failed));
+                setViewState(true);
+            } else if (accountName.getName().equals(getString(R.string.error_message_saml_email_not_found))) {
                 ErrorHandler.getInstance().showDialog(null, getString(R.string.error_login_failed), getString(R.string.saml_email_not_associated_to_account));
                 setViewState(true);
             } else {
